In the selected apps list, each row remembers the position it had when it was last drawn. If another row is removed, inserted or moved and the remaining rows are not redrawn, a tap or long press reports an outdated position. The caller then acts on the wrong app or looks past the end of its list.

Presses should report where the row is at that moment, together with the app it shows. A press on a row with no current position, such as one just removed, should not be reported. The add tile should still answer taps only, with no app info.

The fault sits in how onBindViewHolder wires presses. Both branches build new listener objects on every bind, and those objects capture the position argument. That number is right when the bind happens, and nothing updates it afterwards. The comment above the app row listeners says as much: rows that move without being rebound report an old position.

This matters because RecyclerView deliberately avoids rebinding rows that only shift. When an owner removes one entry and announces it with notifyItemRemoved, the rows below slide up and keep their bound state, captured number included. The position goes out through ItemActionListener, whose implementers receive it beside the ApplicationInfo, so any implementer that indexes a list with it gets the wrong element.

Take three apps A, B and C with showAddItem true, so getItemCount gives four and the add tile is at 3. The owner removes A and calls notifyItemRemoved(0). C is now at 1, but under the present lines a tap on it calls onItemClick with 2 and C's info. The list has two entries by then, so get(2) on it is out of range. With the position read at the press, the same tap gives 1 and C's info.

The add tile has the same flaw in the same example. It moves from 3 to 2 when A goes, yet its listener still passes 3 with null. A caller that compares the position with the size of its list to recognise the tile would miss it. Afterwards it reports 2 with null, which matches the two apps that remain.

One remedy would be to demand notifyDataSetChanged after every alteration, which forces all rows to bind again. That keeps the captured numbers fresh, but it gives up row animations and leaves a trap for the next person who uses a finer notification. I prefer to remove the stale number. The holder already knows where it is: getAdapterPosition takes into account updates that have been announced but not yet laid out, which is what a press handler needs.

Once the position is asked for at press time, there is no reason to rebuild listeners on each bind. I install them in onCreateViewHolder, where they refer to the holder and live as long as it does. Binding then only fills in content. The clickListener field is still read inside the handlers when the press arrives, so a listener set or replaced after the rows exist is honoured exactly as it is now.

The handlers also need the app. Looking it up in applicationInfoWraps by the current position is tempting, but the list belongs to the caller and could have changed before the adapter is told. The present code passes the info the row was bound with, which is the app the user sees under the finger. I keep that meaning by storing the ApplicationInfo on the holder during the bind and passing that value on.

Moving the listeners raises a question about the add tile. Today its branch clears the long-click listener, because a recycled view may have shown an app before. With listeners installed once, a holder that could serve either role would need a long-press handler that sometimes declines. It is cleaner to give the tile its own view type, so that its holders are pooled apart from app rows and never receive a long-press handler in the first place.

That separation also preserves a small behaviour. Without a long-click listener, nothing consumes a long hold on the add tile, so releasing it still counts as a tap. App rows keep returning true from onLongClick, which stops the click from following. The type test uses the same comparison as the bind, position >= applicationInfoWraps.size(), so the two cannot disagree for a given list. App rows take type 0, the value RecyclerView assumes by default.

There is one new outcome to handle. getAdapterPosition returns RecyclerView.NO_POSITION when the holder has no usable position: its item has been removed and the view is perhaps still fading out, or the whole data set has been invalidated and the next layout has not run. Passing -1 to implementers would only exchange one bad index for another, so both handlers stay silent then. The long press still returns true in that case, so it does not turn into a click.

The cost is that a tap landing between a full refresh and the next layout is dropped, where today it would be delivered with the older number. That window normally lasts until the next frame, and the number could be wrong in it anyway, so I accept this. The interface comment should state the rule, since it is the one thing an implementer might notice beyond corrected positions.

A row whose wrap carries a null ApplicationInfo needs care as well. It still shows an icon and label obtained with a null package, and it still reports its presses with null. The stored value is assigned before the null check, so a recycled app row that previously showed a real app is overwritten with null and does not leak the earlier one. Add tile holders never have the value assigned, so they pass null too.

Nothing has to change for callers. The ItemActionListener signatures stay the same, and so do the public fields on the adapter. Implementers such as PauseSupervisionItemListener receive the same three arguments in the same order. When no row has moved since it was bound, the position is the same number as before, so the screens and dialogs that never alter their list while it is displayed should see no difference.

A test should lay out a RecyclerView with three apps and the add tile, remove the first entry, call notifyItemRemoved(0) and run the layout. A click on the last app must then report 1 with that app's info, and a click on the tile must report 2 with null. Further cases should check that a press on a removed holder reaches no listener, that a long press on an app row is reported and consumed, and that long-pressing the tile never calls onItemLongClick.

@@ -1,8 +1,8 @@
 /*
  * Shows the selected apps as icon-and-label rows, optionally followed by one extra add tile. The
  * list and the add flag are set from outside, and taps and long presses are passed to an
- * ItemActionListener along with the row position and that row's ApplicationInfo. The add tile
- * reports null for the ApplicationInfo.
+ * ItemActionListener along with the row's position at that moment and the ApplicationInfo the row
+ * shows. The add tile reports taps only, with null for the ApplicationInfo.
  */
 package com.pl.getaway.component.Activity.monitorlist;
 
@@ -24,6 +24,10 @@
 import java.util.List;
 
 public class SelectedListAdapter extends RecyclerView.Adapter {
+    // Both types share one layout and differ in the presses they take.
+    private static final int VIEW_TYPE_APP = 0;
+    private static final int VIEW_TYPE_ADD = 1;
+
     public Context context;
     public List<ApplicationInfoWrap> applicationInfoWraps;
     public ItemActionListener clickListener;
@@ -59,6 +63,15 @@
         return applicationInfoWraps.size() + (showAddItem ? 1 : 0);
     }
 
+    /**
+     * Keeps the add tile and the app rows apart when views are recycled, because only app rows
+     * take long presses.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return position >= applicationInfoWraps.size() ? VIEW_TYPE_ADD : VIEW_TYPE_APP;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Every holder comes from onCreateViewHolder as an ItemViewHolder, so this cast holds.
@@ -66,17 +79,10 @@
         if (position >= applicationInfoWraps.size()) {
             h.appIcon.setImageResource(R.drawable.ic_selection_add);
             h.appName.setText("");
-            h.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (clickListener != null)
-                        clickListener.onItemClick(v, position, null);
-                }
-            });
-            // Clears any long-click listener left on a recycled view that last showed an app.
-            h.itemView.setOnLongClickListener(null);
         } else {
             final ApplicationInfo applicationInfo = applicationInfoWraps.get(position).applicationInfo;
+            // Kept on the holder so that a press reports the app this row shows.
+            h.applicationInfo = applicationInfo;
             // A null ApplicationInfo still gets an icon and a label, from AppInfoUtil called with
             // a null package.
             if (applicationInfo != null) {
@@ -86,25 +92,6 @@
                 h.appIcon.setImageDrawable(AppInfoUtil.getAppIcon(context, null));
                 h.appName.setText(AppInfoUtil.getAppLabel(context, null));
             }
-            // The listener keeps the position it was bound with, so rows that move without being
-            // rebound report an old position.
-            h.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (clickListener != null)
-                        clickListener.onItemClick(v, position, applicationInfo);
-                }
-            });
-            h.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    if (clickListener != null)
-                        clickListener.onItemLongClick(v, position, applicationInfo);
-                    // Returning true consumes the long press, so the click listener does not also
-                    // fire.
-                    return true;
-                }
-            });
         }
     }
 
@@ -112,7 +99,32 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(context).inflate(R.layout.item_selected_app_list_in_monitor_black, null);
-        return new ItemViewHolder(v);
+        final ItemViewHolder h = new ItemViewHolder(v);
+        // The listeners live as long as the holder and ask it for its position on every press, so
+        // rows that move without being rebound still report where they are.
+        h.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = h.getAdapterPosition();
+                if (clickListener != null && position != RecyclerView.NO_POSITION)
+                    clickListener.onItemClick(view, position, h.applicationInfo);
+            }
+        });
+        // The add tile gets no long-click listener, so holding it still ends as an ordinary tap.
+        if (viewType == VIEW_TYPE_APP) {
+            h.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    int position = h.getAdapterPosition();
+                    if (clickListener != null && position != RecyclerView.NO_POSITION)
+                        clickListener.onItemLongClick(view, position, h.applicationInfo);
+                    // Returning true consumes the long press, so the click listener does not also
+                    // fire.
+                    return true;
+                }
+            });
+        }
+        return h;
     }
 
     @Override
@@ -125,6 +137,11 @@
         public View itemView;
         public ImageView appIcon;
         public TextView appName;
+        /**
+         * The app this row was last bound to. Null on the add tile, and on a row whose wrap has no
+         * ApplicationInfo.
+         */
+        public ApplicationInfo applicationInfo;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
@@ -134,6 +151,11 @@
         }
     }
 
+    /**
+     * The position passed is the row's place when the press arrives, not when it was last bound. A
+     * press on a row that has no place at that moment, for example one that has just been removed,
+     * is not reported.
+     */
     public interface ItemActionListener {
         void onItemClick(View view, int position, ApplicationInfo applicationInfo);
 
